The refresh-token endpoint only accepts the token as the raw request body. Clients that already keep the token in an `Authorization: Bearer …` header, as most HTTP clients and interceptors do, cannot call it without rebuilding the request. For them, a call that carries only the header is rejected as a bad request, so every client has to special-case this one endpoint.

The endpoint should also accept the token from a bearer Authorization header when no body is sent. Callers that send the token in the body must see exactly the behaviour they get today. A request carrying neither should still get 400.

Today `refreshToken` declares its only input as `@RequestBody String token`. Because `@RequestBody` defaults to required, Spring rejects a request with no body before the method runs, and the client gets a 400. When a body is present, the string goes to `service.validateToken(token, EModule.GENERAL.name())`. On success, the same string is echoed back inside `new JToken(token)` next to the validated user. The endpoint therefore only knows one way of receiving the token, and that way is unusual for bearer tokens.

Most clients that hold a token obtained from `/login` attach it as `Authorization: Bearer <token>` on every call. To refresh, such a client has to pull the token back out and post it as a plain-text body. The controller can easily accept the conventional form too, so this is a gap worth closing in the endpoint's own job of turning a token into a fresh login response.

I want an additive change. The body stays the primary source so existing callers see no difference. I make it optional with `@RequestBody(required=false)`, and I add an optional `@RequestHeader` bound to `HttpHeaders.AUTHORIZATION`. A small private method, `resolveToken`, picks the token:
- a non-null, non-empty body wins and is returned untouched;
- otherwise, if the header starts with "Bearer " (matched case-insensitively through `regionMatches`), the rest of the header, trimmed, is the token;
- otherwise the method returns null, and the endpoint answers 400 itself.

That keeps the "no token at all" outcome at 400, the same status the framework produces today for a missing body.

I considered making the header the primary source and the body the fallback. I decided against it. A caller might already send both, with an unrelated or stale Authorization header, and flipping the precedence would silently change which token gets validated for that caller. Letting the body win means nothing that works today can change meaning.

I also considered treating a whitespace-only body as absent. I decided against it. Today such a body is passed to `validateToken` as-is, and the remote service presumably answers unsuccessfully, giving 401. Keeping the check to null or empty leaves that path alone. Only a truly missing or empty body, which Spring hands over as null when the body is optional, now falls through to the header.

The resolved token has to be used in both places where `token` is used today: the `validateToken` call and the `JToken` built for the response. Otherwise a header-only request would validate one value and echo null. The comment that says the response echoes "the same token string the caller sent" also needs rewording, since the token may now come from the header. I also add a comment near the top of the method describing where the token is taken from.

For the header prefix I introduce a private constant `BEARER_PREFIX` rather than repeating the literal, because its length is used for the slice. Other schemes are not accepted: "Basic xyz" with no body yields null and thus 400, as does "Bearer " followed only by spaces. Those cases are the ones a test should pin down, along with the precedence rule.

Two examples.
- A request with body "abc" and no header: today and after the change, "abc" is validated against GENERAL. The response is either 200 with `JToken("abc")`, 403 when the first role is ROLE_NO_ACCESS, or 401.
- A request with no body and header "Authorization: Bearer abc": today this never reaches the method and gets 400. After the change, "abc" is validated and, on success with an allowed first role, the response is 200 carrying `JToken("abc")`.

Some things stay as they are: the module fixed to GENERAL, the role check on the first element, and the IOException propagating out of the method. Tests should cover:
- body only;
- header only;
- both, with different values, confirming the body wins;
- a non-bearer header with no body, giving 400;
- neither, giving 400.

New imports are `org.springframework.http.HttpHeaders` and `org.springframework.web.bind.annotation.RequestHeader`. The return type stays `ResponseEntity<JLoginResponse>`, since the new 400 path builds an empty entity just like the existing 401 and 403 paths, so nothing else in the class has to change.

@@ -21,10 +21,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,6 +40,8 @@
 	
 	@Autowired
 	private JAuthenticationService service;
+	
+	private static final String BEARER_PREFIX = "Bearer ";
 	
 	@PostMapping(value="/login")
 	public ResponseEntity<?> login(@RequestBody(required=true) JLogin login, HttpServletResponse response) {
@@ -68,18 +72,27 @@
 	}
 	
 	@PostMapping(value = "/refresh-token")
-	public ResponseEntity<JLoginResponse> refreshToken(@RequestBody String token) throws IOException {		
+	public ResponseEntity<JLoginResponse> refreshToken(
+			@RequestBody(required=false) String token,
+			@RequestHeader(value=HttpHeaders.AUTHORIZATION, required=false) String authorization) throws IOException {
+		// The token is taken from the request body when one is sent, otherwise from a bearer
+		// Authorization header; a request carrying neither gets 400.
+		String resolvedToken = resolveToken(token, authorization);
+		if (resolvedToken == null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+		}
 		// The token is validated, not exchanged for a new one; an IOException here is not caught
 		// and leaves the method.
-		Response<JUser> res = service.validateToken(token, EModule.GENERAL.name());
+		Response<JUser> res = service.validateToken(resolvedToken, EModule.GENERAL.name());
 		if (res.isSuccessful()) {			
 			if (!res.body().getUserRole().iterator().next().equals(ERole.ROLE_NO_ACCESS)) {
 				JUser user =res.body();
-				// The response echoes back the same token string the caller sent, wrapped in a
-				// JToken and paired with the user returned by validation.
+				// The response echoes back the token that was validated, whether it came from the
+				// body or the Authorization header, wrapped in a JToken and paired with the user
+				// returned by validation.
 				return ResponseEntity.status(HttpStatus.OK).body(new JLoginResponse(
 						user,
-						new JToken(token)
+						new JToken(resolvedToken)
 					)
 				);
 			} else {				
@@ -89,4 +102,22 @@
 			return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();			
 		}
 	}
+	
+	/**
+	 * Picks the token to validate: a non-empty body wins and is used as sent, otherwise the
+	 * value of a "Bearer" Authorization header is used. Returns null when neither carries a token.
+	 */
+	private String resolveToken(String body, String authorization) {
+		if (body != null && !body.isEmpty()) {
+			return body;
+		}
+		if (authorization != null
+				&& authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			String headerToken = authorization.substring(BEARER_PREFIX.length()).trim();
+			if (!headerToken.isEmpty()) {
+				return headerToken;
+			}
+		}
+		return null;
+	}
 }
